A game's ticket options are a bare array whose order carries meaning (normal ticket first, combination second), and JOKER's is empty. Nothing asks the enum which game a ticket class belongs to, whether a game has a combination ticket, or which class is which. Callers count array entries or index into it, which fails for JOKER and for NAPIMAZLI's missing combination ticket. The rule that every ticket class belongs to exactly one game is only written in a comment. The enum should answer these questions itself and refuse a game list that breaks the rule.

Right now each constant gets a `Class[]` of ticket classes, and `getTicketOptions()` hands that array back as it is. The order means something, but only the class comment says so: index 0 is the normal ticket and index 1 is the combination ticket. Most games list two classes. NAPIMAZLI lists one. JOKER lists none, and its comment says it has no ticket of its own. Every caller that wants "the combination ticket of this game" has to know that rule and check the array length first. TicketActivity, for example, decides its layout by testing whether `getTicketOptions().length == 1`.

This is fragile in two ways. A call such as `JOKER.getTicketOptions()[0]` or `NAPIMAZLI.getTicketOptions()[1]` throws an `ArrayIndexOutOfBoundsException` rather than saying "there is none". Also, nothing in the program answers the opposite question. Given a ticket class, or a ticket object's `getClass()`, there is no call that returns the game it belongs to. Anyone who needs that has to scan `values()` and each array by hand, and would probably repeat the scan wherever a stored ticket has to be matched to its game.

The class comment also says that every ticket class appears under exactly one game, because ServiceLocator registers all of them with Gson. Nothing enforces that. If someone copies a line and leaves `KenoNormalTicket.class` under two games, or puts three classes in one array, the program still compiles. The mistake only shows up much later, as a wrong game or a wrong index somewhere far from here.

I want the enum to own this knowledge. I will add named, safe accessors: `getNormalTicketClass()`, `getCombinationTicketClass()`, `hasOwnTicket()` and `hasCombinationTicket()`. Each returns null or false when the option is missing instead of throwing. I will add a static reverse lookup, `forTicketClass`, plus `isCombinationTicketClass`. I will also add `getAllTicketClasses()`, which returns every ticket class in game order with the normal ticket before the combination ticket. That is exactly the set a Gson registration needs. The positions 0 and 1 become two private constants, `NORMAL_TICKET_INDEX` and `COMBINATION_TICKET_INDEX`, so the convention exists in code and not only in prose.

For the lookup I build one map from ticket class to game, once, in a static initializer. In an enum that block runs after all constants are constructed, so `values()` is complete when it runs. The same loop enforces the uniqueness rule: `Map.put` returns the previous owner, and if there is one I throw an `IllegalStateException` naming the class and both games. Since this runs during class initialisation, a broken list surfaces as an `ExceptionInInitializerError` the first time anything touches `GameType`. That is early and loud, which is the point. The block touches only `ticketOptions` and never `CacheService`. That matters because the existing comment on `getGameInfo` warns that ServiceLocator's static init needs this enum before the cache may be used. The new static state keeps that promise.

The limit of two options per game is checked in the constructor. It compares `ticketOptions.length` against `COMBINATION_TICKET_INDEX + 1`. Reading a static field from an enum constructor is normally illegal, but it is allowed here because these are constant variables: `private static final int` with literal initialisers. A third class in any array now fails when the enum is created instead of being silently ignored.

I considered a per-game map of some "ticket kind" to class, or a small nested holder object. Either would replace the array, and that would break `getTicketOptions()`, whose array type TicketActivity relies on through `.length`. Keeping the array as the single source and layering named accessors over it changes nothing for current callers. `getTicketOptions()` still returns the same array object. Its length is still 2, 1 or 0 as before, so the `length == 1` test behaves exactly as it does today. I only extend its comment to point at the safer accessors and to say the order is fixed.

`forTicketClass` takes `Class<?>` rather than `Class<? extends Ticket>` so that it can be called directly with `ticket.getClass()` or with a class read from stored data without a cast. It tries the exact class first and then walks up `getSuperclass()`. This way, a subclass of a registered ticket class, such as an anonymous or test subclass, still resolves to its game. An abstract base such as LottoTicket is probably not registered, so walking past it does no harm. If one game's combination class happens to extend its own normal class, both are registered and the exact match wins first. Either way the game returned is the same. The method returns null for `null`, for `Object.class` and for any unrelated class, because the loop runs out without a hit.

`isCombinationTicketClass` deliberately does not walk superclasses. It asks whether this exact class sits at the combination position of the game that owns it. That is the only reading that cannot mistake a subclass of a normal ticket for a combination ticket. It compares `owner.getCombinationTicketClass() == ticketClass` by identity, which is correct for `Class` objects.

Some concrete values. Today, `GameType.KENO.getTicketOptions()[1]` gives `KenoCombinationTicket.class`, and working out which game owns `KenoCombinationTicket.class` requires a loop outside the enum. With the new accessors, `GameType.forTicketClass(KenoCombinationTicket.class)` returns `KENO` and `GameType.isCombinationTicketClass(KenoCombinationTicket.class)` returns true. For NAPIMAZLI, `getTicketOptions()[1]` throws today. Afterwards `NAPIMAZLI.hasCombinationTicket()` is false, `getCombinationTicketClass()` is null and `getNormalTicketClass()` is `NapiMazliTicket.class`. For JOKER, `getTicketOptions()[0]` throws today. Afterwards `hasOwnTicket()` is false and both class getters return null. `forTicketClass` never returns JOKER, because JOKER contributes nothing to the map.

`getAllTicketClasses()` for the current list yields 13 classes. It starts with `Lotto5NormalTicket.class` and `Lotto5CombinationTicket.class`, runs through the Lotto, Putto, Eurojackpot and Keno pairs in declaration order, and ends with `NapiMazliTicket.class`. Both the map and the list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so no caller can alter the registry the uniqueness check relies on.

This needs three new imports: `ArrayList`, `Collections` and `HashMap`. `List` and `Map` are already imported. I will mend the class comment so it says the one-game-per-ticket rule is now checked when the enum initialises, not only assumed. I will also extend the JOKER comment to say what its accessors return. Nothing else changes: prices, colours, texts, feed keys and the order of the constants stay as they are. ServiceLocator and TicketActivity can move to the new calls later, but this task leaves them alone.

A test should check several things. Every class in `getAllTicketClasses()` maps back through `forTicketClass` to a game whose options contain it. Normal and combination classes are classified correctly by `isCombinationTicketClass`. JOKER returns null for both getters and false for both `has` checks. NAPIMAZLI has a normal ticket but no combination ticket. `forTicketClass(null)` and `forTicketClass(Object.class)` return null. An anonymous subclass of `KenoNormalTicket`, if the test can build one, resolves to `KENO` but is not reported as a combination ticket. The duplicate check cannot easily be exercised against the real enum. A test can instead assert that the size of `getAllTicketClasses()` equals the size of a set built from it, which pins the invariant from the outside.

@@ -17,6 +17,9 @@
 import hu.gallerix.okoslotto.model.ticket.putto.PuttoNormalTicket;
 import hu.gallerix.okoslotto.services.CacheService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
  * The games of the app with their ticket classes, look and texts. The constant names are also the
  * keys of the games feed. Ticket options list the normal ticket at index 0 and the combination
  * ticket at index 1; every ticket class appears under exactly one game, because ServiceLocator
- * registers all of them with Gson.
+ * registers all of them with Gson. Both rules are checked when the enum is initialised: a game
+ * with more than two ticket options, or a ticket class listed under two games, fails at once.
+ * The game of a ticket class can be looked up with {@link #forTicketClass(Class)}.
  */
 @SuppressWarnings("unchecked")
 public enum GameType {
@@ -59,7 +64,8 @@
             R.string.ga_title_keno, R.string.keno_title, R.string.keno_subtitle, R.string.keno_track_range_title,
             R.string.keno_ecommerce_name, R.string.keno_name, "keno_closing"),
     /**
-     * Joker is played only together with another game, so it has no ticket of its own.
+     * Joker is played only together with another game, so it has no ticket of its own: both
+     * ticket class getters return null and it is never the result of a ticket class lookup.
      */
     JOKER(new Class[0], 6, 0,
             R.color.joker_primary, R.color.joker_secondary, R.color.joker_text, R.color.joker_title, R.color.joker_tab,
@@ -91,11 +97,51 @@
     private final int name;
     private final String closingStoreString;
 
+    /**
+     * Position of the normal ticket in the ticket options.
+     */
+    private static final int NORMAL_TICKET_INDEX = 0;
+
+    /**
+     * Position of the combination ticket in the ticket options.
+     */
+    private static final int COMBINATION_TICKET_INDEX = 1;
+
+    /**
+     * Every ticket class of every game, mapped to the game it is listed under.
+     */
+    private static final Map<Class<? extends Ticket>, GameType> TICKET_OWNERS;
+
+    /**
+     * Every ticket class of every game, in game order and normal before combination.
+     */
+    private static final List<Class<? extends Ticket>> ALL_TICKET_CLASSES;
+
+    static {
+        Map<Class<? extends Ticket>, GameType> owners = new HashMap<>();
+        List<Class<? extends Ticket>> all = new ArrayList<>();
+        for (GameType gameType : values()) {
+            for (Class<? extends Ticket> ticketClass : gameType.ticketOptions) {
+                GameType previous = owners.put(ticketClass, gameType);
+                if (previous != null) {
+                    throw new IllegalStateException(ticketClass.getSimpleName()
+                            + " is listed under both " + previous + " and " + gameType);
+                }
+                all.add(ticketClass);
+            }
+        }
+        TICKET_OWNERS = Collections.unmodifiableMap(owners);
+        ALL_TICKET_CLASSES = Collections.unmodifiableList(all);
+    }
+
     GameType(Class<? extends Ticket>[] ticketOptions, int displayColumnsA, int displayColumnsB,
              int primaryColor, int secondaryColor, int textColor, int titleColor, int tabColor,
              int theme, int icon, int menuIcon,
              int trackName, int title, int subtitle, int trackRangeTitle,
              int eCommerceName, int name, String closingStoreString) {
+        if (ticketOptions.length > COMBINATION_TICKET_INDEX + 1) {
+            throw new IllegalArgumentException("A game has at most a normal and a combination ticket");
+        }
         this.ticketOptions = ticketOptions;
         this.displayColumnsA = displayColumnsA;
         this.displayColumnsB = displayColumnsB;
@@ -116,8 +162,41 @@
         this.closingStoreString = closingStoreString;
     }
 
+    /**
+     * The normal ticket at index 0 and the combination ticket at index 1, as far as the game has
+     * them. Prefer {@link #getNormalTicketClass()} and {@link #getCombinationTicketClass()}, which
+     * do not throw for a missing option.
+     */
     public Class<? extends Ticket>[] getTicketOptions() {
         return ticketOptions;
+    }
+
+    /**
+     * True when the game can be played on a ticket of its own (false only for JOKER).
+     */
+    public boolean hasOwnTicket() {
+        return ticketOptions.length > NORMAL_TICKET_INDEX;
+    }
+
+    /**
+     * True when the game offers a combination ticket besides the normal one.
+     */
+    public boolean hasCombinationTicket() {
+        return ticketOptions.length > COMBINATION_TICKET_INDEX;
+    }
+
+    /**
+     * The normal ticket class of the game, or null when it has no ticket of its own.
+     */
+    public Class<? extends Ticket> getNormalTicketClass() {
+        return hasOwnTicket() ? ticketOptions[NORMAL_TICKET_INDEX] : null;
+    }
+
+    /**
+     * The combination ticket class of the game, or null when it has none.
+     */
+    public Class<? extends Ticket> getCombinationTicketClass() {
+        return hasCombinationTicket() ? ticketOptions[COMBINATION_TICKET_INDEX] : null;
     }
 
     /**
@@ -229,4 +308,36 @@
     public int getDisplayColumnsB() {
         return displayColumnsB;
     }
+
+    /**
+     * The game a ticket class is listed under, or null when it belongs to none. A subclass of a
+     * listed ticket class resolves to the game of its nearest listed superclass, so the result of
+     * a ticket's getClass() can be passed as it is.
+     */
+    public static GameType forTicketClass(Class<?> ticketClass) {
+        for (Class<?> current = ticketClass; current != null; current = current.getSuperclass()) {
+            GameType owner = TICKET_OWNERS.get(current);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when exactly this class is the combination ticket of its game. Subclasses are not
+     * resolved here, so a subclass of a normal ticket is never taken for a combination ticket.
+     */
+    public static boolean isCombinationTicketClass(Class<?> ticketClass) {
+        GameType owner = ticketClass != null ? TICKET_OWNERS.get(ticketClass) : null;
+        return owner != null && owner.getCombinationTicketClass() == ticketClass;
+    }
+
+    /**
+     * Every ticket class of every game, in game order and normal before combination; each class
+     * occurs once. Unmodifiable.
+     */
+    public static List<Class<? extends Ticket>> getAllTicketClasses() {
+        return ALL_TICKET_CLASSES;
+    }
 }
